copyFrom in the ad detail builder is one long, flat run of assignments. The vehicle details are buried among headers, lists and address data, and nothing at that spot shows that model and year are left out on purpose. Make the vehicle group readable as a unit, with the omission explained where it occurs. The result of copying must stay exactly the same.

copyFrom assigns field after field from the source model at a single level. The stretch from condition to equipment is twelve assignments that describe the item for sale, mostly a vehicle, and it sits directly between summary and features with nothing marking where it starts or ends. The order runs from warranty straight to mileage, which is where model and year would naturally fall. The only explanation in this part of the code is a comment above the method signature, far from the gap. Someone reading the assignments could easily take the gap for a slip and add two lines that fail to compile, since that comment says both fields are private in AdDetailViewModel.

I want those twelve assignments in a private method, copyVehicleDetails, which copyFrom calls at the point where they stand now. The remark about model and year then goes between warranty and mileage, and copyFrom keeps a short comment of its own, because whoever calls it still needs to know that the two values do not come along. I leave features, extras and tags in copyFrom. They are lists, and the way references are shared with the source is a separate subject from the plain vehicle text.

Another route would be to send every value through the builder's setters, but that only swaps one long list for another and leaves the gap just as unexplained. Reading model and year through getters would close the gap, yet it would change what a copied builder produces, and that is a decision about behaviour rather than a tidy-up. Splitting every group of fields into its own method is also possible, but the vehicle block is contiguous and has the omission worth explaining, so I stop there.

Take a source with condition "used", mileage "80000" and year "2015", copied into a new builder. Today the builder ends up with "used" and "80000", while year stays null because nothing assigns it. With the helper the same twelve fields are assigned from the same source, so the outcome is identical. If the builder already had setYear("2012") called on it, year remains "2012" after copying in both cases. A null engine in the source is still copied as null and overwrites whatever the builder held.

One existing comment needs care: it says assignment order does not matter because each line sets a distinct field. Once a single line sets twelve fields that wording is wrong, so it should say that no field is set twice, which is the actual reason. The signature of copyFrom and its return type stay put, and AdDetailViewModelMapper, which starts from a new builder, is unaffected. A test worth having gives each of the twelve fields a different value, copies and builds, and compares them one by one, then checks that model and year keep the builder's own values.

@@ -357,7 +357,28 @@
         return this;
     }
 
-    // model and year are private in AdDetailViewModel and are not copied
+    /**
+     * The part of copyFrom that covers the condition, warranty and vehicle fields. All of them are
+     * plain text and are taken over as they are, nulls included.
+     */
+    private void copyVehicleDetails(AdDetailViewModel adDetailViewModel) {
+        this.condition = adDetailViewModel.condition;
+        this.engine = adDetailViewModel.engine;
+        this.brand = adDetailViewModel.brand;
+        this.doorCount = adDetailViewModel.doorCount;
+        this.bodyType = adDetailViewModel.bodyType;
+        this.warranty = adDetailViewModel.warranty;
+        // model and year belong here but are private in AdDetailViewModel, so they are not copied
+        // and this builder keeps its own values for them.
+        this.mileage = adDetailViewModel.mileage;
+        this.interior = adDetailViewModel.interior;
+        this.color = adDetailViewModel.color;
+        this.fuel = adDetailViewModel.fuel;
+        this.transmission = adDetailViewModel.transmission;
+        this.equipment = adDetailViewModel.equipment;
+    }
+
+    // Copies everything except model and year; copyVehicleDetails says why
     public AdDetailViewModel$Builder copyFrom(AdDetailViewModel adDetailViewModel) {
         // Reads the source's fields directly rather than through getters. This works because they
         // are package-private and this builder shares the package, and it reaches fields such as
@@ -388,24 +409,13 @@
         this.subtitle = adDetailViewModel.subtitle;
         this.url = adDetailViewModel.url;
         this.thumbnail = adDetailViewModel.thumbnail;
-        // Assignment order here does not matter, because each line sets a distinct field; only
+        // Assignment order here does not matter, because no field is set twice; only
         // build's argument order must match the constructor.
         this.seller = adDetailViewModel.seller;
         this.header = adDetailViewModel.header;
         this.footer = adDetailViewModel.footer;
         this.summary = adDetailViewModel.summary;
-        this.condition = adDetailViewModel.condition;
-        this.engine = adDetailViewModel.engine;
-        this.brand = adDetailViewModel.brand;
-        this.doorCount = adDetailViewModel.doorCount;
-        this.bodyType = adDetailViewModel.bodyType;
-        this.warranty = adDetailViewModel.warranty;
-        this.mileage = adDetailViewModel.mileage;
-        this.interior = adDetailViewModel.interior;
-        this.color = adDetailViewModel.color;
-        this.fuel = adDetailViewModel.fuel;
-        this.transmission = adDetailViewModel.transmission;
-        this.equipment = adDetailViewModel.equipment;
+        copyVehicleDetails(adDetailViewModel);
         this.features = adDetailViewModel.features;
         this.extras = adDetailViewModel.extras;
         this.tags = adDetailViewModel.tags;
